The corpse handler for this server version repeats the same steps several times. Armor-stand labels, fireworks, particle bursts and the fake-bed packets are each written out in two or three places, with the same block-column location worked out by hand every time. `save` also builds the same config paths over and over and starts with a guard that can never be true. Any change to how a label, effect or fake body looks has to be made in several places. The code should be shorter and easier to follow, with no change in what players see or what gets saved.

The Corp class in this handler has grown by copy and paste. I count four families of repeated code. First, the constructor spawns two armor stands for the "R.I.P" and "[Click to collect the loot]" labels, and createHolo spawns a third for the countdown. All three run the same spawn at loc shifted by -0.5 on X and Z, then hide the stand, show its name, disable gravity and add it to deadtext. Second, fireworks are spawned three times: the death burst, the repeating one in the countdown task and the removal burst. The only differences are the effect, the power and whether detonate is called. Third, the particle loops after death and after removal are the same apart from which list they walk. Fourth, sendBody and playFakeBed both send the fake bed block and then the spawn, bed and move packets to a player. removeBody also rebuilds the bed location on its own, using a local BlockPosition that shadows the field pos.

The bed location deserves a closer look because it is more convoluted than it needs to be. The current code builds new Location(world, pos.getX(), pos.getY(), pos.getZ()) and then subtracts l.getY() from its Y. The constructor always creates pos with a Y of 0, so the subtraction removes 0 and the result is simply the column at y 0. For a corpse at block (10, 64, 20), pos is (10, 0, 20). The current code yields (10.0, 0.0, 20.0), and a location built directly with Y 0 yields the same. I plan to put this in one private method that returns the column location at y 0, and use it for both the bed block and the bedrock restore. removeBody can then drop its shadowing BlockPosition, which only recomputed the field.

For the packets, I plan to give Corp one private method that takes a player and the three prebuilt packets, sends the bed block change and then sends spawn, bed and move in that order. The order matters because the bed and move packets refer to the entity id that the spawn packet introduces, so the helper keeps the existing comment about it. The world check stays in the callers and not in the helper. sendBody checks the world before it builds any packets, and I want to keep that. If the check moved into the helper, sendBody would build packets for players in other worlds, and getSpawnPacket prints a stack trace whenever its reflection fails, which would add noise for no reason. playFakeBed keeps building the three packets once and reuses them for every player in the loop, as it does now.

The labels get a method that takes a vertical offset and the text, spawns and configures the stand, records it in deadtext and returns it. The constructor then calls it with -1 and -1.5. createHolo calls it with -1.2 and assigns the result to holo. That assignment matters, because the countdown task later renames holo and kill and removeBody remove everything in deadtext. The holo setup currently disables gravity before it shows the name, while the other two stands do it the other way round. That order has no visible effect, so one fixed order is fine. The countdown text, "Disappears in: " plus translateSeconds(counter), is also built in two places: when the hologram is created and on every tick. One small method can serve both. With counter 125, both places still show "02:05". With counter 600, both show "10:00".

For fireworks I want a single method that takes the effect, the power and a flag for detonating. The constructor and removeBody call it with power 0 and detonation, so the burst happens at the corpse. The countdown task calls it with Corps.fw_height and no detonation, so the rocket climbs. The nested checks in the constructor and removeBody can collapse into one condition each: the effects option must be on and the configured firework must be non-null. That is logically the same as the present nesting. The effect parameter needs org.bukkit.FireworkEffect, which is what FireworkMeta.addEffect accepts, so I have to add that import. Corps.fw_height already goes into setPower, which takes an int, so passing it as an int argument compiles as before.

For particles, the method takes an Iterable of ParticleEffect and displays each one at loc with the same arguments as now. The present code guards each loop with size() != 0. A for-each over an empty collection does nothing, so the guard adds nothing and I can drop it. This relies on Corps.d_particles and Corps.r_particles being generic collections of ParticleEffect. They probably are, since the current for-each loops over them compile with a ParticleEffect loop variable.

removeBody also repeats kill word for word, walking deadtext and removing each stand. I will call kill there, right after the task is cancelled. The cancel still comes first, so the countdown cannot call removeBody again while it is running.

In save, the path prefix "bodies." + nxname appears seven times. The pattern of calling testSection for a path and then reading the same path back as a ConfigurationSection appears twice. I plan to compute the prefix once per corpse and move the testSection-then-get pattern into a private method on the outer class that returns the section. The calls still happen in the same order. Java evaluates arguments before the call, so testSection for the location path runs before saveLocation, and testSection for the inventory path runs before saveInventory, exactly as now. The stored keys do not change: with two corpses, the paths are still bodies.0.uuid, bodies.0.location, bodies.0.inventory and then the same under bodies.1. The on-disk format stays identical.

The guard at the top of save checks corpses.size() < 0, which no list size can satisfy, so its body is dead code. Removing it changes nothing. With an empty list, the following lines still clear "bodies" and the loop body never runs, which is the same outcome the guard meant to produce.

I am deliberately leaving some things alone. The packet builders getSpawnPacket, getbedPacket and getMovePacket, and the reflection in setValue, are unaffected, and so is the teleport packet. The public and overridden members of Corp keep their names and signatures: sendBody, playFakeBed, removeBody, kill, getHolo and the rest. The handler class is registered by its class object under "v1_9_R2" and is used through the handler interface, so its public surface must stay as it is. Every new method is private. I am also not merging the two getCorp lookups, since they match on different things and are already short.

A few edge cases need attention. If Corps.d_holo is off, holo stays null and the task's guard keeps skipping the rename. The label helper is only called for holo inside the d_holo branch, exactly as now. If countdown is off, createHolo is never called and no task is scheduled, which is unchanged. If firework_dead is null while effects_dead is on, the combined condition short-circuits before the helper is called, just as the inner null check did. removeBody sends bedrock to the same column at y 0 as before, only now through the shared location method.

The comments mostly remain true. The comment about power 0 and detonation moves up above the combined condition in the constructor. The comment in the countdown task about non-detonated fireworks climbing with the configured power still describes the call beneath it. The sendBody comment about packet order is still accurate, because the helper sends spawn before bed and move.

To test this, I would pin down three things. Sending a body to a player in the same world should produce a BED_BLOCK change at (pos X, 0, pos Z), followed by spawn, bed and move packets in that order. removeBody should send BEDROCK to the same location, destroy the entity, and leave deadtext's stands removed and the corpse gone from the list. save with two corpses should write uuid, location and inventory under bodies.0 and bodies.1 and call testSection before each save call. Checks on label names and offsets (Y offsets -1, -1.5 and -1.2 from the block centre) and on firework power and detonation for each of the three cases would catch any slip in the helper arguments.

@@ -41,6 +41,7 @@
 import net.minecraft.server.v1_9_R2.WorldServer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -72,36 +73,34 @@
 	@Override
 	public void save() {
 
-		if (corpses.size() < 0) {
-			SettingsManager.getBodies().set("bodies", null);
-			return;
-		}
-
 		int nxname = 0;
 		// The whole "bodies" section is cleared first, so entries are renumbered densely from 0 on
 		// each save and stale indexes from an earlier save disappear.
 		SettingsManager.getBodies().set("bodies", null);
 
 		for (Corp corp : corpses) {
-			SettingsManager.getBodies().set("bodies." + nxname + ".uuid", corp.getUuid().toString());
+			String path = "bodies." + nxname;
+			SettingsManager.getBodies().set(path + ".uuid", corp.getUuid().toString());
 			// Each location and inventory is handed to CorpManager as the section read back from
 			// its indexed path, after testSection is called for that same path.
-			CorpManager.getInstance().testSection(SettingsManager.getBodies(),
-					(ConfigurationSection) SettingsManager.getBodies().get("bodies." + nxname + ".location"),
-					"bodies." + nxname + ".location");
-			CorpManager.getInstance().saveLocation(corp.getLoc(),
-					(ConfigurationSection) SettingsManager.getBodies().get("bodies." + nxname + ".location"));
-			CorpManager.getInstance().testSection(SettingsManager.getBodies(),
-					(ConfigurationSection) SettingsManager.getBodies().get("bodies." + nxname + ".inventory"),
-					"bodies." + nxname + ".inventory");
-			CorpManager.getInstance().saveInventory(corp.getInventory(),
-					(ConfigurationSection) SettingsManager.getBodies().get("bodies." + nxname + ".inventory"),
+			CorpManager.getInstance().saveLocation(corp.getLoc(), prepareSection(path + ".location"));
+			CorpManager.getInstance().saveInventory(corp.getInventory(), prepareSection(path + ".inventory"),
 					corp.getUuid());
 			// kill removes only the armor-stand labels; the corpse stays in the list and its
 			// countdown task is not cancelled here.
 			corp.kill();
 			nxname++;
 		}
+	}
+
+	/**
+	 * Calls testSection for the given path of the bodies file and returns the section stored at
+	 * that path afterwards.
+	 */
+	private ConfigurationSection prepareSection(String path) {
+		CorpManager.getInstance().testSection(SettingsManager.getBodies(),
+				(ConfigurationSection) SettingsManager.getBodies().get(path), path);
+		return (ConfigurationSection) SettingsManager.getBodies().get(path);
 	}
 
 	@Override
@@ -198,20 +197,9 @@
 			this.inv = inv;
 			pos = new BlockPosition(loc.getBlockX(), 0, loc.getBlockZ());
 
-			ArmorStand as1 = loc.getWorld().spawn(loc.clone().add(-0.5, -1, -0.5), ArmorStand.class);
-			as1.setVisible(false);
-			as1.setCustomNameVisible(true);
-			as1.setCustomName(
+			spawnLabel(-1,
 					ChatColor.YELLOW + "✝ " + ChatColor.RED + ChatColor.BOLD + "R.I.P" + ChatColor.YELLOW + " ✝");
-			as1.setGravity(false);
-			deadtext.add(as1);
-
-			ArmorStand as2 = loc.getWorld().spawn(loc.clone().add(-0.5, -1.5, -0.5), ArmorStand.class);
-			as2.setVisible(false);
-			as2.setCustomNameVisible(true);
-			as2.setCustomName(ChatColor.YELLOW + "[Click to collect the loot]");
-			as2.setGravity(false);
-			deadtext.add(as2);
+			spawnLabel(-1.5, ChatColor.YELLOW + "[Click to collect the loot]");
 // Without countdown, no task is scheduled and the body stays until removeBody is called elsewhere.
 if(Corps.countdown){
 			counter = Corps.counter;
@@ -223,26 +211,12 @@
 						}
 	createHolo();
 }
-			if (Corps.effects_dead) {
-
-				if (Corps.firework_dead != null) {
-
-					Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-					FireworkMeta fwm = fw.getFireworkMeta();
-					fwm.addEffect(Corps.firework_dead);
-					// Power 0 and immediate detonation make the death firework burst at the corpse
-					// instead of flying.
-					fwm.setPower(0);
-					fw.setFireworkMeta(fwm);
-					fw.detonate();
-				}
-			}
-			if (Corps.d_particles.size() != 0) {
-
-				for (ParticleEffect effect : Corps.d_particles) {
-					effect.display(1, 1, 1, 1, 10, loc, 15);
-				}
-			}
+			// Power 0 and immediate detonation make the death firework burst at the corpse instead
+			// of flying.
+			if (Corps.effects_dead && Corps.firework_dead != null) {
+				spawnFirework(Corps.firework_dead, 0, true);
+			}
+			playParticles(Corps.d_particles);
 
 			MinecraftServer server = ((CraftServer) Bukkit.getServer()).getServer();
 			// The fake player is created in the server's first loaded world, and its name is taken
@@ -268,15 +242,50 @@
 			return uuid;
 		}
 
+		/**
+		 * Spawns an invisible, gravity-free armor stand showing the given text at loc shifted by -0.5
+		 * on X and Z and by yOffset vertically, and records it in deadtext so kill and removeBody
+		 * remove it.
+		 */
+		private ArmorStand spawnLabel(double yOffset, String text) {
+			ArmorStand as = loc.getWorld().spawn(loc.clone().add(-0.5, yOffset, -0.5), ArmorStand.class);
+			as.setVisible(false);
+			as.setCustomNameVisible(true);
+			as.setCustomName(text);
+			as.setGravity(false);
+			deadtext.add(as);
+			return as;
+		}
+
+		private String getCountdownText() {
+			return ChatColor.GREEN + "Disappears in: " + ChatColor.YELLOW + translateSeconds(counter);
+		}
+
+		/**
+		 * Spawns a firework at the corpse with one effect and the given power. Detonated fireworks
+		 * burst in place; the others climb.
+		 */
+		private void spawnFirework(FireworkEffect effect, int power, boolean detonate) {
+			Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
+			FireworkMeta fwm = fw.getFireworkMeta();
+			fwm.addEffect(effect);
+			fwm.setPower(power);
+			fw.setFireworkMeta(fwm);
+			if (detonate) {
+				fw.detonate();
+			}
+		}
+
+		private void playParticles(Iterable<ParticleEffect> particles) {
+			for (ParticleEffect effect : particles) {
+				effect.display(1, 1, 1, 1, 10, loc, 15);
+			}
+		}
+
 		public void createHolo() {
 
 			if (Corps.d_holo) {
-				holo = loc.getWorld().spawn(loc.clone().add(-0.5, -1.2, -0.5), ArmorStand.class);
-				holo.setVisible(false);
-				holo.setGravity(false);
-				holo.setCustomNameVisible(true);
-				holo.setCustomName(ChatColor.GREEN + "Disappears in: " + ChatColor.YELLOW + translateSeconds(counter));
-				deadtext.add(holo);
+				holo = spawnLabel(-1.2, getCountdownText());
 			}
 			// Runs with no delay and then every 20 ticks. With counter 3, the runs go 3→2, 2→1 and
 			// 1→0, and the fourth run sees 0 and calls removeBody, which cancels this task.
@@ -298,19 +307,12 @@
 						// a firework launches when 10, 20, … seconds remain, and also at 0. These
 						// fireworks are not detonated, so they climb using the configured power.
 						if (counter % Corps.while_d_time == 0) {
-
-							Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-							FireworkMeta fwm = fw.getFireworkMeta();
-							fwm.addEffect(Corps.firework_while_d);
-							fwm.setPower(Corps.fw_height);
-							fw.setFireworkMeta(fwm);
-
+							spawnFirework(Corps.firework_while_d, Corps.fw_height, false);
 						}
 					}
 					// holo exists only when the hologram option is on, which the guard repeats.
 					if (Corps.d_holo)
-						holo.setCustomName(
-								ChatColor.GREEN + "Disappears in: " + ChatColor.YELLOW + translateSeconds(counter));
+						holo.setCustomName(getCountdownText());
 
 				}
 			}, 0, 20);
@@ -384,16 +386,7 @@
 				// first.
 				if (!player.getWorld().equals(loc.getWorld()))
 					return;
-				PacketPlayOutNamedEntitySpawn spawnPacket = getSpawnPacket();
-				PacketPlayOutBed packetBed = getbedPacket();
-				PacketPlayOutEntity.PacketPlayOutRelEntityMove packetMove = getMovePacket();
-				Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-				// fake bed block at y = 0 for the sleeping body
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
-				CraftPlayer pl = (CraftPlayer) player;
-				pl.getHandle().playerConnection.sendPacket(spawnPacket);
-				pl.getHandle().playerConnection.sendPacket(packetBed);
-				pl.getHandle().playerConnection.sendPacket(packetMove);
+				sendFakeBed(player, getSpawnPacket(), getbedPacket(), getMovePacket());
 		}
 
 		@Override
@@ -401,19 +394,15 @@
 			// The task is cancelled before anything else so the countdown cannot call removeBody
 			// again.
 			Bukkit.getScheduler().cancelTask(holotask);
-			for (ArmorStand as : deadtext) {
-				as.remove();
-			}
-			BlockPosition pos = new BlockPosition(loc.getBlockX(), 0, loc.getBlockZ());
+			kill();
 
 			PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { ep.getId() });
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				if (!player.getWorld().equals(loc.getWorld()))
 					continue;
-				Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
 				// Bedrock is sent at y 0 of the column to replace the fake bed block on the
 				// client.
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BEDROCK, (byte) 0);
+				player.sendBlockChange(getBedLocation(), Material.BEDROCK, (byte) 0);
 
 				CraftPlayer pl = (CraftPlayer) player;
 				pl.getHandle().playerConnection.sendPacket(destroyPacket);
@@ -421,24 +410,10 @@
 			// Removing from the shared list means later saves, lookups and sendAllCorps no longer
 			// see this corpse.
 			removeCorp();
-			if (Corps.effects_removal) {
-
-				if (Corps.firework_removal != null) {
-
-					Firework fw = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
-					FireworkMeta fwm = fw.getFireworkMeta();
-					fwm.addEffect(Corps.firework_removal);
-					fwm.setPower(0);
-					fw.setFireworkMeta(fwm);
-					fw.detonate();
-				}
-			}
-			if (Corps.r_particles.size() != 0) {
-
-				for (ParticleEffect effect : Corps.r_particles) {
-					effect.display(1, 1, 1, 1, 10, loc, 15);
-				}
-			}
+			if (Corps.effects_removal && Corps.firework_removal != null) {
+				spawnFirework(Corps.firework_removal, 0, true);
+			}
+			playParticles(Corps.r_particles);
 		}
 
 		@Override
@@ -451,14 +426,30 @@
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					if (!player.getWorld().equals(loc.getWorld()))
 						continue;
-					Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-					player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
-
-					CraftPlayer pl = (CraftPlayer) player;
-					pl.getHandle().playerConnection.sendPacket(spawnPacket);
-					pl.getHandle().playerConnection.sendPacket(packetBed);
-					pl.getHandle().playerConnection.sendPacket(packetMove);
+					sendFakeBed(player, spawnPacket, packetBed, packetMove);
 				}
+		}
+
+		/**
+		 * The column of pos at y 0, where the fake bed block and later the bedrock are shown.
+		 */
+		private Location getBedLocation() {
+			return new Location(loc.getWorld(), pos.getX(), 0, pos.getZ());
+		}
+
+		/**
+		 * Shows the fake bed block and sends the spawn, bed and move packets to one player. The bed
+		 * and move packets refer to the entity id the spawn packet introduces, so the spawn packet
+		 * is sent first.
+		 */
+		private void sendFakeBed(Player player, PacketPlayOutNamedEntitySpawn spawnPacket, PacketPlayOutBed packetBed,
+				PacketPlayOutEntity.PacketPlayOutRelEntityMove packetMove) {
+			// fake bed block at y = 0 for the sleeping body
+			player.sendBlockChange(getBedLocation(), Material.BED_BLOCK, (byte) 0);
+			CraftPlayer pl = (CraftPlayer) player;
+			pl.getHandle().playerConnection.sendPacket(spawnPacket);
+			pl.getHandle().playerConnection.sendPacket(packetBed);
+			pl.getHandle().playerConnection.sendPacket(packetMove);
 		}
 
 		@Override
